Picking an image often gives no path back. The path lookup for a picked image only handles file: URIs and media store content: URIs, because it reads the media store's data column. The system picker's document URIs (local storage, downloads, media documents) and content from cloud or other apps' providers come back as null. On newer systems the returned path may also not be readable.

Picking should give a readable file path whenever the content can be read at all. Where no such file exists, the content should be copied into the app's cache, and old copies should be cleaned up.

Today getPathFromUri does two things. A file: URI gives back uri.getPath(). Anything else goes to a content resolver query with the single projection MediaStore.Images.Media.DATA, and the first row's value is returned, or null when there is no cursor, no such column or no row. That only works when the URI points straight into a media store table. The system picker, which the app gets on KitKat and later, hands back document URIs. A documents provider probably has no _data column at all. Depending on the provider, the query then either returns a cursor without the column, so getColumnIndex gives -1 and the method returns null, or it throws and the exception reaches the caller. Cloud documents and the providers of other apps have no local file behind them in any case.

A second gap remains even when the query succeeds. The value of the data column is returned without any check that the app can read that file. With scoped storage the column can name a file the app may not open. Callers that take this String and open a file from it then fail later and further away from the cause.

What I want is a method that still returns a path, since the signature and its String result stay as they are, but where that path points to something readable whenever the content itself can be read. The natural layering is to first try to find the real file, because that costs nothing and keeps the file's own name and location. When that fails, the content is streamed through ContentResolver.openInputStream into a file in the app's cache. The copy always works for any provider that lets the app read the URI, and the picker grants exactly that.

For document URIs I resolve the three platform providers whose document ids name a file. For external storage, an id of the form "primary:DCIM/photo.jpg" maps to that relative path under Environment.getExternalStorageDirectory(). Other volumes have no root I can know, so they return null and fall through to the copy. For downloads, an id that starts with "raw:" carries the absolute path after those four characters. Numbered download ids would need another provider query whose table differs between system versions, so I let them go to the copy instead. For media documents, an id such as "image:42" names row 42 of the images table. I query MediaStore.Images.Media.EXTERNAL_CONTENT_URI, and the video and audio tables for those kinds, with the selection MediaColumns._ID + "=?" and the argument "42". DocumentsContract.isDocumentUri only exists from KitKat on, so that branch is guarded with Build.VERSION.SDK_INT. Older systems keep the plain data-column query, which is what they have always used.

The data-column query becomes its own helper, so that the plain content: case and the media-documents case share it. It reads MediaStore.MediaColumns.DATA rather than the Images constant. Both name the same column, but the helper now also serves video and audio rows. The helper also catches RuntimeException around the query and logs it with the file's log.warning, in the same form as getBuildDate's warning. A provider that rejects the projection then leads to the copy instead of an exception for the caller. This is a change a caller could notice: where an odd provider used to throw out of getPathFromUri, it now gets a copied file's path, or null if the content cannot be read either.

After any lookup I check that the path exists and is readable with new File(path).canRead(). Only then do I return it; otherwise the copy is made. So a media-store row whose file the app may not open now yields a cache copy rather than a dead path. Callers get a different string in that case, but one they can actually use, which is the point of the task.

Copies go into a "picked" folder under getCacheDir(). Each copy is named with a random UUID, which the file already uses for the device id, and an extension looked up from the content type through MimeTypeMap. The extension is empty when the type is unknown. Random names matter because a caller may still hold the path of an earlier pick, for instance while an upload is running, so a fixed name would overwrite it. To keep the folder from growing, every copy first deletes the files in that folder last changed more than a day ago. That age is long enough that no pick in use is touched, and the cache directory may also be cleared by the system anyway. The sweep is a small private helper placed next to sizeOf, since it is a file helper of the same sort.

The copy itself uses an 8192-byte buffer and reads until -1. It closes the output explicitly before reporting success, so that a failure on close counts as a failed copy. Any exception, including a SecurityException for a URI whose grant has lapsed, is logged. In that case the partial file is deleted and null is returned. openInputStream returning null is handled the same way. Both streams are closed quietly in a finally block through a small Closeable helper, so a close failure during cleanup cannot hide the real result.

Schemes other than file and content return null at once. That matches what happens today: ContentResolver.query finds no provider for such a scheme and returns null, so the old method gave null as well. A file: URI still returns uri.getPath() unchanged, without any readability check, exactly as before. For example, file:///sdcard/Pictures/a.jpg gives "/sdcard/Pictures/a.jpg" both now and afterwards.

Take a media-documents URI whose document id is "image:42". Today the query for _data goes to the documents provider and comes back without the column, or the provider throws, so the caller gets null or an exception. Afterwards the id splits into "image" and "42", the images table is queried for _id = 42, and its _data value is returned if the file is readable. If the file cannot be read, the caller gets a path like <cache>/picked/<uuid>.jpg holding the same bytes. An external-storage document "primary:DCIM/b.png" becomes the file DCIM/b.png under the external storage directory, if readable.

The comments have to follow the behaviour. The javadoc of getPathFromUri now describes the document URIs, the readability rule and the cache copies with their one-day lifetime. The class comment mentions picked content next to views, screens and intents. The new imports are Build, Environment, DocumentsContract, MimeTypeMap, Closeable, FileOutputStream, InputStream and OutputStream. Each is placed in alphabetical order among the existing ones.

A test should pin down several things. File: URIs return their path untouched. The three document id forms resolve: "primary:" to external storage, "raw:" to its suffix, and the media kinds to their tables, while other volumes and numeric download ids fall back to copying. An unreadable _data path leads to a copy whose bytes match the source. A failing input stream leaves no file in the folder and returns null. A file in the picked folder older than a day is removed when the next copy is made, while a fresh one survives.

@@ -17,6 +17,9 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Environment;
+import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
@@ -25,6 +28,7 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.animation.TranslateAnimation;
+import android.webkit.MimeTypeMap;
 import android.widget.TextView;
 
 import flipboard.app.DrawableRes;
@@ -34,7 +38,11 @@
 import flipboard.model.ConfigService;
 import flipboard.service.FlipboardUrlHandler;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -44,7 +52,7 @@
 import java.util.zip.ZipFile;
 
 /**
- * Helpers for views, screens, intents, icons and the device.
+ * Helpers for views, screens, intents, picked content, icons and the device.
  */
 public final class AndroidUtil {
     /** The screen's metrics, set by FlipboardManager at start. */
@@ -54,6 +62,12 @@
     public static final Pattern MENTION_PATTERN = Pattern.compile("(?<![A-Za-z0-9_@.])@[A-Za-z0-9_]+");
 
     private static final Log log = Log.getLog("android");
+
+    /** The cache folder that holds copies of picked content that has no readable file of its own. */
+    private static final String PICKED_FOLDER = "picked";
+
+    /** How long (ms) a copy of picked content is kept in the cache. */
+    private static final long PICKED_COPY_MAX_AGE = 24 * 60 * 60 * 1000L;
 
     private AndroidUtil() {
     }
@@ -303,21 +317,146 @@
         openUrl(context, url);
     }
 
-    /** The file path of a picked image (content: or file: URI), or null. */
+    // ---- picked content
+
+    /**
+     * The file path of a picked image, or null. A file: URI gives its path. A content: URI,
+     * including the document URIs of the system picker, gives the readable file behind it where
+     * there is one, and otherwise (a cloud document, a file the app may not read) the path of a
+     * copy of the content in the app's cache. Copies are removed a day after they are made.
+     */
     public static String getPathFromUri(Uri uri, Activity activity) {
-        if ("file".equals(uri.getScheme())) {
+        String scheme = uri.getScheme();
+        if ("file".equals(scheme)) {
             return uri.getPath();
         }
-        String[] projection = {MediaStore.Images.Media.DATA};
-        Cursor cursor = activity.getContentResolver().query(uri, projection, null, null, null);
+        if (!"content".equals(scheme)) {
+            return null;
+        }
+        String path;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && DocumentsContract.isDocumentUri(activity, uri)) {
+            path = getDocumentPath(uri, activity);
+        } else {
+            path = queryDataColumn(activity, uri, null, null);
+        }
+        if (path != null && new File(path).canRead()) {
+            return path;
+        }
+        return copyToCache(uri, activity);
+    }
+
+    /** The file behind a document URI of the system picker, where the document's id names it; or null. */
+    private static String getDocumentPath(Uri uri, Activity activity) {
+        String authority = uri.getAuthority();
+        String documentId = DocumentsContract.getDocumentId(uri);
+        if ("com.android.externalstorage.documents".equals(authority)) {
+            // "primary:DCIM/photo.jpg" is a file on the shared storage; other volumes have no known root
+            String[] parts = documentId.split(":", 2);
+            if (parts.length == 2 && "primary".equalsIgnoreCase(parts[0])) {
+                return new File(Environment.getExternalStorageDirectory(), parts[1]).getPath();
+            }
+            return null;
+        }
+        if ("com.android.providers.downloads.documents".equals(authority)) {
+            // "raw:" followed by the absolute path; numbered downloads are copied instead
+            return documentId.startsWith("raw:") ? documentId.substring(4) : null;
+        }
+        if ("com.android.providers.media.documents".equals(authority)) {
+            // "image:42" is row 42 of the media store's images
+            String[] parts = documentId.split(":", 2);
+            if (parts.length != 2) {
+                return null;
+            }
+            Uri table;
+            if ("image".equals(parts[0])) {
+                table = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+            } else if ("video".equals(parts[0])) {
+                table = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+            } else if ("audio".equals(parts[0])) {
+                table = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+            } else {
+                return null;
+            }
+            return queryDataColumn(activity, table, MediaStore.MediaColumns._ID + "=?", new String[] {parts[1]});
+        }
+        return null;
+    }
+
+    /** The data column (the file path) of the first row the query gives, or null. */
+    private static String queryDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
+        String[] projection = {MediaStore.MediaColumns.DATA};
+        Cursor cursor;
+        try {
+            cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, null);
+        } catch (RuntimeException e) {
+            // providers that do not know the column may throw instead of giving no rows
+            log.warning("cannot query %s: %s", uri, e);
+            return null;
+        }
         if (cursor == null) {
             return null;
         }
         try {
-            int column = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            int column = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
             return column >= 0 && cursor.moveToFirst() ? cursor.getString(column) : null;
         } finally {
             cursor.close();
+        }
+    }
+
+    /** Copies the content behind uri into the app's cache: the copy's path, or null when it cannot be read. */
+    private static String copyToCache(Uri uri, Activity activity) {
+        File folder = new File(activity.getCacheDir(), PICKED_FOLDER);
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            log.warning("cannot make %s", folder);
+            return null;
+        }
+        deleteOlderThan(folder, PICKED_COPY_MAX_AGE);
+        File copy = new File(folder, UUID.randomUUID() + extensionOf(uri, activity));
+        boolean copied = false;
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = activity.getContentResolver().openInputStream(uri);
+            if (in != null) {
+                out = new FileOutputStream(copy);
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+                out.close();
+                out = null;
+                copied = true;
+            }
+        } catch (Exception e) {
+            log.warning("cannot copy %s: %s", uri, e);
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+        if (copied) {
+            return copy.getPath();
+        }
+        copy.delete();
+        return null;
+    }
+
+    /** ".jpg" and the like for the content's type, or "" when the type is unknown. */
+    private static String extensionOf(Uri uri, Context context) {
+        String type = context.getContentResolver().getType(uri);
+        String extension = type != null ? MimeTypeMap.getSingleton().getExtensionFromMimeType(type) : null;
+        return extension != null ? "." + extension : "";
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception e) {
+            log.warning("cannot close: %s", e);
         }
     }
 
@@ -430,6 +569,20 @@
         return size;
     }
 
+    /** Deletes the files directly in a folder that were last changed more than maxAge ms ago. */
+    private static void deleteOlderThan(File folder, long maxAge) {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - maxAge;
+        for (File child : children) {
+            if (child.isFile() && child.lastModified() < oldest && !child.delete()) {
+                log.warning("cannot delete %s", child);
+            }
+        }
+    }
+
     /**
      * The better of two fixes: a missing one loses; one more than two minutes newer wins; else the
      * more accurate one, the newer on a tie.
